The full bind flow and the scan-only flow in the device bind code each carry their own copy of the handling that follows the SDK's result: turning the returned bean into a `DeviceModel`, registering it with `DeviceManager`, telling the caller, and reporting failures. Any correction to that handling has to be made twice, and nothing stops the two flows from drifting apart. Please keep this handling in one place, used by both flows. This is a pure cleanup: method signatures, bind types, results, failure codes and messages, and the order of steps must all stay as they are.

Both SDK entry points here take an `IBindCallBack`, and each `startBind` variant that talks to the SDK builds its own anonymous one. The one behind `startScanOnly` checks the bean for null, sends it through Gson into a `DeviceModel`, adds that to `DeviceManager`, calls `callback.onSuccess`, logs, and then calls `disInitDeviceInfo`. The one for the full flow has the same null check, the same JSON round trip and the same `addDevice` call, and its failure branch makes the identical `onFailure(-1, throwable.getMessage(), 0)` call. What really differs between the two methods is which SDK method runs and whether a product bean goes along.

That makes the second body a pure liability. The result handling is a policy about what a finished bind means to the app, and it does not depend on how the device was found. If somebody changes how the bean is converted, or what happens after the caller is told, they have to remember the twin. The comments explaining the JSON copy also sit only in the full flow, so a reader of the scan-only flow gets the behaviour without the explanation.

The only thing the anonymous class captures from its surroundings is `callback`. The type, the activity and the product model are all arguments to the SDK call itself, not something the callback reads. So a private static method that takes the `ICallback<DeviceModel>` and returns an `IBindCallBack` is enough; I call it `newBindCallBack`. I keep the commented body from the full flow as the surviving one, which means the explanations now cover both flows and the text barely moves.

I considered merging the two methods into one that takes an optional `DeviceInfoModel` and picks the SDK call by whether it is null. I don't want that: a null model on the scan-only path currently reaches `toProductBean` and fails there, whereas a merged method would quietly start a full bind instead. Leaving two thin methods keeps each SDK call obvious and leaves that behaviour alone. A named nested class would also work, but it needs a field and a constructor to hold one captured value, which is more ceremony than the anonymous class deserves.

While the body is in hand I also tidy `json`. It is declared at the top of `onSucess` but is assigned and used only inside the non-null branch, so it can be declared where it gets its value. `rstDeviceModel` has to stay outside the branch, because it is delivered even when there is no bean.

Two inputs show the equivalence on the scan-only path. With a null `deviceBean`, the present code skips the conversion, leaves `rstDeviceModel` null and calls `onSuccess(null, 0)`; the shared callback likewise starts from null and skips the branch that converts and adds. With a throwable whose message is "timeout", the present code calls `onFailure(-1, "timeout", 0)`, and the shared `onFaild` makes exactly that call. Since the surviving body replaces the other one wholesale, I compare the two statement by statement first, including the delivery, the log line and the `disInitDeviceInfo` call at the end.

Nothing changes for callers. The screens that pass an activity and a callback keep doing so, and `ScanManager`, which calls the public four-argument `startBind` with a key and type 2, still has its type handed to the SDK unchanged. The order of evaluation holds too: the SDK manager instance is fetched, then the callback is built, then on the scan-only path the product bean, so a failure in `toProductBean` still surfaces at the same point.

A test should pin the handling once per entry point: capture the `IBindCallBack` given to the SDK, fire it with a filled bean, a null bean and a throwable, and expect matching results from both. It should also check that the device is added before the caller's `onSuccess` runs, and that `disInitDeviceInfo` comes after it. The singletons probably need a mocking tool that handles static access, so at the least both flows deserve a manual run on a device.

@@ -44,16 +44,24 @@
      */
     public static void startBind(byte[] userKey, Activity activity, final ICallback<DeviceModel> callback, int type) throws Exception {
         // The type value goes to the SDK unchanged; the other overloads here pass 1.
-        HetBindUiSdkManager.getInstance().startBind(activity, new IBindCallBack() {
+        HetBindUiSdkManager.getInstance().startBind(activity, newBindCallBack(callback), type);
+    }
+
+    /**
+     * Builds the SDK callback shared by the full bind flow and the scan-only flow. A returned bean
+     * becomes a DeviceModel that is added to DeviceManager before the caller's callback runs; a
+     * failure is passed on to the caller's callback.
+     */
+    private static IBindCallBack newBindCallBack(final ICallback<DeviceModel> callback) {
+        return new IBindCallBack() {
             @Override
             public void onSucess(DeviceBean deviceBean, int status) {
-                String json;
                 DeviceModel rstDeviceModel = null;
                 if (deviceBean != null) {
                     // Copies the bean by serialising it to JSON and parsing that back as a
                     // DeviceModel, so only fields whose JSON names match DeviceModel's fields
                     // carry over.
-                    json = GsonUtil.getGsonInstance().toJson(deviceBean);
+                    String json = GsonUtil.getGsonInstance().toJson(deviceBean);
                     rstDeviceModel = GsonUtil.getGsonInstance().fromJson(json, DeviceModel.class);
                     DeviceManager.getInstance().addDevice(rstDeviceModel);
                 }
@@ -71,7 +79,7 @@
                 // Failures always use code -1; the message is null when the throwable has none.
                 callback.onFailure(-1, throwable.getMessage(), 0);
             }
-        }, type);
+        };
     }
 
 
@@ -80,27 +88,8 @@
      * the product described by deviceInfoModel.
      */
     private static void startBind(byte[] userKey, Activity activity, final ICallback<DeviceModel> callback, int type, DeviceInfoModel deviceInfoModel) throws Exception {
-        HetBindUiSdkManager.getInstance().startScanOnly(activity, new IBindCallBack() {
-            @Override
-            public void onSucess(DeviceBean deviceBean, int status) {
-                String json;
-                DeviceModel rstDeviceModel = null;
-                if (deviceBean != null) {
-                    json = GsonUtil.getGsonInstance().toJson(deviceBean);
-                    rstDeviceModel = GsonUtil.getGsonInstance().fromJson(json, DeviceModel.class);
-                    DeviceManager.getInstance().addDevice(rstDeviceModel);
-                }
-                callback.onSuccess(rstDeviceModel, 0);
-                LogUtils.e("Bind CallBack::" + String.valueOf(deviceBean));
-                DeviceManager.getInstance().disInitDeviceInfo();
-
-            }
-
-            @Override
-            public void onFaild(Throwable throwable) {
-                callback.onFailure(-1, throwable.getMessage(), 0);
-            }
-        }, type, toProductBean(deviceInfoModel));
+        HetBindUiSdkManager.getInstance().startScanOnly(activity, newBindCallBack(callback), type,
+                toProductBean(deviceInfoModel));
     }
 
     /**
